The user_info payload never carries the message team, even though the builder accepts one and passes it to the shared subscriber details. The team setter is also order-sensitive. It silently drops the team unless the eligibility was already set to tex_team. If the eligibility is changed afterwards, a stale team is kept.

The team should be accepted in any setter order. It should be reported only when messages are enabled and the eligibility is tex_team at the time the event is built. The payload and the shared subscriber details should report the same team.

Today the builder's messageTeam setter decides whether to keep its argument at the moment it is called. It stores the value only when messageEnabled is true and this.messageEligibility already equals MessageTeamType.TEX_TEAM. Otherwise it returns the builder untouched and the value is gone. build then hands the builder's messageTeam field to SubscriberDetails through withMessageTeam. The event constructor copies every builder value through the static getters except the team. There is no getter for it, and the event's messageTeam field is left null, so Gson leaves it out of the JSON.

That gives three separate defects, all in one small area.

First, the team never reaches the payload at all. The event class declares a messageTeam field, so the shape was clearly meant to include it. It simply is never filled.

Second, the setter's result depends on call order. The header comment and the setter's own doc even warn about this, which is a sign it is a trap rather than a design.

Third, the decision is frozen at set time. With messages enabled, a caller can set eligibility tex_team, then a team, then change eligibility to something else. The builder then still holds the team and pushes it into the singleton, although the rule says a team only belongs with tex_team.

Here is what the present lines give for one case. Take a builder made with true, given team white_list and then eligibility tex_team. The setter sees a null eligibility and discards white_list. The singleton gets a null team, and the payload has messageEligibility tex_team and no messageTeam.

Swap the two calls and the singleton gets white_list. The payload still has no messageTeam, because the constructor never copies it.

The fix I want is to separate recording the request from deciding whether it counts. The setter will store the requested team unconditionally. A private resolveMessageTeam on the builder will apply the rule against the builder's current state. It returns null when messageEnabled is false, null when messageEligibility does not equal MessageTeamType.TEX_TEAM, and the stored request otherwise. This is the same condition the setter checks today, just evaluated later. It therefore changes nothing for callers who already call eligibility before team and never change it.

I considered keeping the gate in the setter and re-checking inside messageEligibility instead, so that setting eligibility after the team would pull the team in. That spreads the rule over two setters and still needs the raw request kept somewhere. Once the request has to be kept anyway, evaluating the rule in one place at read time is simpler. It also drops a stale team when eligibility changes away from tex_team.

I also considered resolving once inside build and writing the result back into the field. That would destroy the request, so a second build after a corrected eligibility would lose the team. Computing it on demand each time keeps build repeatable, which matters because build already re-runs every side effect on each call.

The event side needs a static getMessageTeam alongside the other accessors, and the constructor needs one more line that assigns messageTeam from it. Unlike its neighbours, this getter returns the resolved team rather than the raw field. That is deliberate: the event must report the same team as the singleton. The event constructor is public and could also be fed a builder that was never built, and resolving in the getter gives the right answer in that case too. I will say so in the getter's doc, because the block comment above the accessors says each one returns the raw field.

In build, I resolve once into a local before the singleton chain and pass that local to withMessageTeam. The event reads the team through getMessageTeam, which resolves against the same unchanged builder state. The comment saying that both the event and the singleton carry the values gathered here therefore stays true. I will extend it to mention the team explicitly.

Now the examples under the new lines. With a builder made with true, team white_list and then eligibility tex_team, resolveMessageTeam returns white_list. The singleton gets white_list, and the JSON gains "messageTeam":"white_list" next to "messageEligibility":"tex_team".

With a builder made with true, eligibility tex_team, team white_list and then eligibility white_list, the resolved team is null. The singleton gets null and the JSON has no messageTeam key. Today that case pushes the stale white_list into the singleton.

With a builder made with false, messageEligibility is still ignored as before. The team is recorded, but resolve returns null at its first check, so both the singleton and the payload see no team, as today.

The caller-visible changes are these: the JSON gains a messageTeam key when a team resolves, team and eligibility may be set in either order, and a team is no longer reported after eligibility moves away from tex_team. A builder given only msisdn still yields exactly msisdn, isThrottled, messageEnabled and eventName, since a null team is omitted by Gson's defaults. TmoAnalytics.userInfoEvent creates the builder through the one-argument constructor, which stays as it is. The field names, the eventName value and the date handling are untouched, so the rest of the payload keeps its current form.

Several comments become false and must be mended. The file header says setter order matters. The builder constructor's doc says the flag decides whether messageTeam keeps its argument. The setter doc describes the set-time gate and the reverse-order failure. The build doc mentions the singleton getting messageTeam, which should now say the resolved team. The toJson example can gain a sentence showing the team appearing. The eligibility setter's doc should note that its value now decides whether an earlier team request counts.

A test should pin down several things. Both setter orders with enabled true and eligibility tex_team must produce the team in the returned JsonObject. Eligibility changed away from tex_team after the team must drop it. A builder made with false must never report a team. A repeated build must report the same team both times. Finally, a builder given only msisdn must still serialize to the four keys it has today.

@@ -3,9 +3,10 @@
  * Builder with the message-enabled flag, chains setters, then calls build. build fills the shared
  * SubscriberDetails singleton with the same values, calls into EventRestructuring, and returns the
  * Gson serialization of a new SubscriberDetailsEvent as a JsonObject. The event copies its fields
- * from the builder through the builder's static getters. Message eligibility and team are gated by
- * the flag given at construction, and the team also depends on the eligibility already set, so
- * setter order matters.
+ * from the builder through the builder's static getters. Message eligibility is gated by the flag
+ * given at construction. The message team is kept as requested and resolved whenever it is read:
+ * it is reported only when messages are enabled and the eligibility is tex_team, whichever order
+ * the setters were called in. The resolved team goes both to the singleton and into the payload.
  */
 package com.valsaro.pr.analyticssdk.sdk;
 
@@ -72,6 +73,7 @@
         isThrottled = Builder.getIsThrottled(builder);
         messageEnabled = Builder.getMessageEnabled(builder);
         messageEligibility = Builder.getMessageEligibility(builder);
+        messageTeam = Builder.getMessageTeam(builder);
         eventName = "user_info";
 
     }
@@ -80,7 +82,8 @@
      * Gson reflects over this instance's fields and, under its default settings, leaves out null
      * fields and writes Dates in its default date format. The resulting string is parsed back into
      * a JsonObject tree. Example: a builder given only msisdn yields msisdn, isThrottled,
-     * messageEnabled and eventName.
+     * messageEnabled and eventName. A builder made with true, given eligibility tex_team and team
+     * white_list in either order, also yields messageEligibility and messageTeam.
      */
     public JsonObject toJson() {
 
@@ -111,11 +114,15 @@
         private boolean isThrottled;
         private boolean messageEnabled;
         private String messageEligibility;
+        /**
+         * The team as last requested through the setter. It is not gated when set; see
+         * resolveMessageTeam for when it is reported.
+         */
         private String messageTeam;
 
         /**
-         * The flag is fixed here and decides whether messageEligibility and messageTeam keep their
-         * arguments later.
+         * The flag is fixed here and decides whether messageEligibility keeps its argument later
+         * and whether a requested messageTeam is ever reported.
          */
         public Builder(
                 boolean messageEnabled
@@ -196,7 +203,8 @@
 
         /**
          * Ignored when the builder was created with messageEnabled false, which leaves eligibility
-         * null.
+         * null. Because the team is resolved later, the eligibility held when the team is read
+         * decides whether a requested team is reported, even one requested before this call.
          */
         public Builder messageEligibility(@NonNull String messageEligibility) {
             if (messageEnabled) {
@@ -206,28 +214,42 @@
         }
 
         /**
-         * Stored only when messages are enabled and the eligibility already set equals tex_team,
-         * so call messageEligibility first. Example: a builder made with true, given eligibility
-         * tex_team and then team white_list, keeps white_list. The same calls in reverse order, or
-         * with eligibility white_list, leave the team null.
+         * Records the requested team whatever the current eligibility, so it may be called before
+         * or after messageEligibility. The team is reported only if, when it is read, messages are
+         * enabled and the eligibility equals tex_team. Example: a builder made with true, given
+         * team white_list and then eligibility tex_team, reports white_list; if its eligibility is
+         * then set to white_list it reports no team. A later call replaces an earlier request.
          */
         public Builder messageTeam(@MessageTeamType @NonNull String messageTeam) {
-            if (messageEnabled) {
-                if(Objects.equals(this.messageEligibility, MessageTeamType.TEX_TEAM)) {
-                    this.messageTeam = messageTeam;
-                }
+            this.messageTeam = messageTeam;
+            return this;
+        }
+
+        /**
+         * The team that is actually reported: the requested one when messages are enabled and the
+         * eligibility is tex_team, otherwise null. It is worked out from the current state each
+         * time, so a later change of eligibility is taken into account and the request itself is
+         * never lost between builds.
+         */
+        private String resolveMessageTeam() {
+            if (!messageEnabled) {
+                return null;
             }
-            return this;
+            if (!Objects.equals(messageEligibility, MessageTeamType.TEX_TEAM)) {
+                return null;
+            }
+            return messageTeam;
         }
 
         /**
          * Has side effects each time it runs. The shared SubscriberDetails singleton is
-         * overwritten with this builder's values, including messageTeam, and built before
-         * EventRestructuring's subscriberDetails is called. Only then is the event created and
-         * serialized, so a second build repeats every step.
+         * overwritten with this builder's values, including the resolved messageTeam, and built
+         * before EventRestructuring's subscriberDetails is called. Only then is the event created
+         * and serialized, so a second build repeats every step and resolves the team again.
          */
         public JsonObject build() {
             final JsonObject message;
+            final String resolvedMessageTeam = resolveMessageTeam();
             SubscriberDetails.getInstance()
                     .withAccountType(accountType)
                     .withAccountStatus(accountStatus)
@@ -242,11 +264,12 @@
                     .withIsThrottled(isThrottled)
                     .withMessageEnabled(messageEnabled)
                     .withMessageEligibility(messageEligibility)
-                    .withMessageTeam(messageTeam)
+                    .withMessageTeam(resolvedMessageTeam)
                     .build();
             EventRestructuring.getInstance().subscriberDetails();
             // The event is made from this builder, not from the singleton, so both carry the
-            // values gathered here.
+            // values gathered here. getMessageTeam resolves the team the same way, so the payload
+            // and the singleton report the same team.
             message = new SubscriberDetailsEvent(this).toJson();
             return message;
         }
@@ -323,6 +346,15 @@
             return builder.messageEligibility;
         }
 
+        /**
+         * Unlike the other accessors this does not return the raw field: it returns the resolved
+         * team, so the event and the singleton agree, and null when messages are disabled or the
+         * eligibility is not tex_team.
+         */
+        public static String getMessageTeam(SubscriberDetailsEvent.Builder builder) {
+            return builder.resolveMessageTeam();
+        }
+
     }
 
 }
